Both date pickers on the discounting ledger screen always open at today's date, whatever date the field already shows. To move the from date by a day or two from its 30-day default, the user has to scroll back through the whole month again. Each picker should open at the date already in its field, and fall back to today if that date cannot be read.

Both showFromDatePicker and showToDatePicker start the same way. They take Calendar.getInstance() and copy its year, month and day into currentYear, currentMonth and currentDay, and those three values are passed to DatePickerDialog as its starting date. The field comment and the from picker's javadoc say so plainly: the starting point is today. The date the user already has, fromDate or toDate, is ignored. That is awkward because onCreate sets fromDate 30 days back by default. Opening the from picker therefore jumps to a date that has nothing to do with the value on screen, and every small adjustment means scrolling back through the whole gap.

Both strings are documented as always being "yyyy-MM-dd", and the submit handler and the to picker already parse them with that pattern. So the natural fix is to parse the field's own string with the same pattern and read the year, month and day from a Calendar set to it. Building the values from the TextView text would duplicate state the fields already hold. Splitting the string on "-" by hand would bypass the SimpleDateFormat pattern the rest of the file agrees on. Because both pickers need the same few lines, I put them in one small private helper that sets the three existing fields. Each picker then calls it with fromDate or toDate in place of its four Calendar lines. The fields keep their role as the picker's starting date, so nothing else reads them differently.

For the fallback, the helper starts from Calendar.getInstance() and only overwrites it with the parsed date when parsing succeeds. If parsing throws, it prints the stack trace the way the other handlers in the file do and leaves today's date in place. This covers a malformed string and, in principle, a null one, although onCreate fills both strings before any listener can fire. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no shifting is needed. The pickers still call setMaxDate with the current time, so a stored date can never push the starting point into the future. The to picker's check against fromDate and its rejection toast are unchanged.

Take an example. Suppose fromDate is "2024-03-05", toDate is "2024-04-10", and the device date is 2024-04-10. Today the from picker opens at year 2024, month index 3, day 10. With the change it opens at 2024, month index 2, day 5, exactly what the view shows. If toDate were somehow "bad", parsing fails and the to picker opens at 2024, 3, 10, the same as it does now.

The comment on currentYear, currentMonth and currentDay and the from picker's javadoc both say "today" and have to be corrected. A test should open each picker after a date has been chosen and check that the dialog's starting year, month and day match that string. It should also check that an unparsable string still opens the picker at the current date.

@@ -71,7 +71,8 @@
     private TextView amountDiscountedView, discountingChargesView, amountCreditedView;
     private ServerMessageBuilder apiHelper;
     /**
-     * Reset to today each time a picker opens, and used only as the picker's starting date.
+     * Set from the picker's own date string each time it opens (today if that string cannot be
+     * parsed), and used only as the picker's starting date.
      */
     private int currentYear, currentMonth, currentDay;
     private PreferenceStore preferenceStore;
@@ -402,14 +403,29 @@
 
 
     /**
-     * Opens at today and stores any chosen date; whether it is later than toDate is only checked
-     * when Submit is pressed.
-     */
-    private void showFromDatePicker() {
+     * Points currentYear, currentMonth and currentDay at the given "yyyy-MM-dd" date, so a picker
+     * opens on the date already chosen; a date that fails to parse falls back to today.
+     */
+    private void setPickerStart(String date) {
         Calendar calender = Calendar.getInstance();
+        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calender.setTime(sdfdate.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         currentYear = calender.get(Calendar.YEAR);
         currentMonth = calender.get(Calendar.MONTH);
         currentDay = calender.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Opens at the current fromDate and stores any chosen date; whether it is later than toDate
+     * is only checked when Submit is pressed.
+     */
+    private void showFromDatePicker() {
+        setPickerStart(fromDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
@@ -434,10 +450,7 @@
      * Unlike the from picker, this one rejects a date earlier than fromDate at once.
      */
     private void showToDatePicker() {
-        Calendar calender = Calendar.getInstance();
-        currentYear = calender.get(Calendar.YEAR);
-        currentMonth = calender.get(Calendar.MONTH);
-        currentDay = calender.get(Calendar.DAY_OF_MONTH);
+        setPickerStart(toDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
